The footprint tests only prove that a greeting can be sent from the "whom I visited" list. Nothing checks that a meet VIP can greet someone from the "who visited me" list, although both lists share the row option button and greeting picker. The visit-count line is also only checked for a single visit, so a count stuck at one would pass unnoticed. I want coverage for greeting back from the visitors list and for a repeated visitor showing the right count. The greeting steps should not be copied between tests.

The test class opens the meet_visitor route in two modes. With type=0 it shows whom I visited; with type=1 it shows who visited me, gated on meet VIP state. The first test does more than read the list. It finds the RecyclerView `rv_view`, taps `tv_option_dating_footprint` on the row at adapter position 0, waits 500 ms, takes `Screens.latestDialog()`, checks that the picker names the user, then taps position 1 in the dialog's `recyclerView`. Finally it asks `PaiRoutes.greeted(me, 9001, 2)` whether the site recorded the greeting.

The second test stops at reading. Once `setVip(me, true)` is in place and the route is reopened, it confirms that "大海" appears and that some text starts with "来访1次 · ". It never greets the visitor. The greeting picker is the main action on a footprint row, and the type=1 list is the one that sits behind the VIP gate. So the screen a paying user reaches has no test for its one interactive step. The count check has a related gap. With one recorded visit, the string "来访1次" is what you would see whether the screen shows the real count or a hard-coded 1.

I want two new cases. In the first, a VIP who was visited by user 9006 opens type=1, taps the option button on the visitor's row, and picks a greeting. The site should then report `greeted(me, 9006, 2)`. I keep dialog position 1 because the first test already pairs position 1 with greeting 2, so the new case relies on the same mapping and adds no new guess. In the second, the site records the same visit twice before the VIP opens the list. The row should then start with "来访2次 · ", and nothing should start with "来访1次 · ". The second assertion is what catches a count that never moves past one.

The greeting steps are eight lines that would now appear in two tests. I could copy them, but the first test's version carries a comment explaining the option button, and two copies would drift. Instead I extract them into a private helper, `greetFirstRow(Activity screen, String name, int greeting)`, next to `route`. It does exactly what the inline code did: find `rv_view`, click the option view on row 0, settle 500 ms, fetch the latest dialog, assert that its texts contain `name`, click row `greeting` of the dialog's `recyclerView`, settle 500 ms. The first test then calls it with "小雨" and 1 and keeps its own `greeted(me, 9001, 2)` assertion. No check is dropped. The picker's name check moves into the helper unchanged.

I considered a helper that also performs the `greeted` assertion. I decided against it because the user ids and expected greeting number belong to each test, and seeing them at the call site keeps each test readable. I also considered a parameter for the row position. Every scenario here has exactly one footprint, though, so row 0 is the only row that exists and a parameter would be noise.

On the VIP test, the new case calls `setVip(me, true)` before the first route. The existing test reopens the route after a VIP change, and I don't want the new case to depend on that behaviour as well. It also asserts that the screen is `DatingFootprintActivity`, as the first test does. Otherwise a wrong screen would fail later with a confusing null from `findViewById`. Each test signs up with its own name. `Screens.signUp` is probably fine with repeated names across tests because the site is restarted in `setUp`, but distinct names keep failures easy to read. I pass 2 as the second argument, as the existing visited-side test does, without relying on what it means.

For the repeat-visit case, I am assuming the site's `recordVisit` probably adds to a count rather than overwriting a single record. That is the reading the "来访1次" text suggests. If the site deduplicates instead, this test will fail on the first run and show it, which is the point of the test.

Here is what the texts look like. Under the current tests, with one visit from 9006 and VIP set, they include "大海" and "来访1次 · …". With the new repeat case, the same list should include "大海" and "来访2次 · …". A screen that always printed 1 would give "来访1次 · …" and fail both new assertions on that row. In the greeting case, the picker opened from the type=1 row should list "大海", and after position 1 is tapped the site should answer true for `greeted(me, 9006, 2)`. Today nothing issues that call at all.

Two comments need updating. The file header says greetings and VIP state are checked through the site's route helpers. It should now say that greetings are sent from the first row of either list through the shared helper. The class javadoc describes the two lists and should also mention that a greeting can be sent from each.

Nothing in `route`, `setUp` or `tearDown` changes. The helper throws `Exception` like `route`, so the test signatures stay as they are. No new imports are needed: `Dialog`, `RecyclerView`, `List` and `assertFalse` are already imported and used.

@@ -3,7 +3,8 @@
  * freshly started site server. Visits are recorded on the site through DatingRoutes before the
  * route opens. route builds the main screen once per test and opens each address from it,
  * returning the screen started within 2000 ms. Greetings and VIP state are checked and set through
- * the site's route helpers.
+ * the site's route helpers. Greetings are sent from the first row of either list through
+ * greetFirstRow, which opens the row's greeting picker and picks one entry from it.
  */
 package com.pelmevex.app126437.dating;
 
@@ -36,7 +37,10 @@
 import site.PaiRoutes;
 import site.SiteServer;
 
-/** The dating footprints that the "meet_visitor" route opens: whom I visited, and who visited me (meet VIPs only). */
+/**
+ * The dating footprints that the "meet_visitor" route opens: whom I visited, and who visited me (meet VIPs only).
+ * A greeting can be sent from a row of either list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FootprintsTest {
     private SiteServer site;
@@ -67,6 +71,20 @@
         return screen;
     }
 
+    /**
+     * The option button on the first row of a footprint list opens a greeting picker for that
+     * user; checks that the picker names them and picks the greeting at the given position.
+     */
+    private void greetFirstRow(Activity screen, String name, int greeting) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_view);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_option_dating_footprint).performClick();
+        Screens.settle(500);
+        Dialog picker = Screens.latestDialog();
+        assertTrue(Screens.texts(picker).contains(name));
+        ((RecyclerView) picker.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(greeting).itemView.performClick();
+        Screens.settle(500);
+    }
+
     @Test
     public void theUsersIVisitedAreListedAndAGreetingPickedThereIsSent() throws Exception {
         int me = Screens.signUp("串门的人", 1).getUser_id();
@@ -77,14 +95,7 @@
         List<String> texts = Screens.texts(visited);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我看过谁", "小雨")));
 
-        RecyclerView list = visited.findViewById(R.id.rv_view);
-        // The option button on the first row opens a greeting picker for that user.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_option_dating_footprint).performClick();
-        Screens.settle(500);
-        Dialog picker = Screens.latestDialog();
-        assertTrue(Screens.texts(picker).contains("小雨"));
-        ((RecyclerView) picker.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Screens.settle(500);
+        greetFirstRow(visited, "小雨", 1);
         assertTrue(site.routes(PaiRoutes.class).greeted(me, 9001, 2));
     }
 
@@ -105,4 +116,30 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("来访1次 · ")));
         assertFalse(texts.contains("开通会员，查看谁看过我"));
     }
+
+    @Test
+    public void aVipCanGreetSomeoneWhoVisitedThem() throws Exception {
+        int me = Screens.signUp("回访的人", 2).getUser_id();
+        site.routes(DatingRoutes.class).recordVisit(9006, me);
+        site.routes(DatingRoutes.class).setVip(me, true);
+        Activity visitors = route("pelmevex://meet_visitor?type=1");
+        assertEquals(DatingFootprintActivity.class, visitors.getClass());
+        List<String> texts = Screens.texts(visitors);
+        assertTrue(texts.toString(), texts.contains("大海"));
+
+        greetFirstRow(visitors, "大海", 1);
+        assertTrue(site.routes(PaiRoutes.class).greeted(me, 9006, 2));
+    }
+
+    @Test
+    public void repeatedVisitsAreCountedOnTheVisitorsRow() throws Exception {
+        int me = Screens.signUp("常被看的人", 2).getUser_id();
+        site.routes(DatingRoutes.class).recordVisit(9006, me);
+        site.routes(DatingRoutes.class).recordVisit(9006, me);
+        site.routes(DatingRoutes.class).setVip(me, true);
+        List<String> texts = Screens.texts(route("pelmevex://meet_visitor?type=1"));
+        assertTrue(texts.toString(), texts.contains("大海"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("来访2次 · ")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("来访1次 · ")));
+    }
 }
